The text form of a node test, which also goes into the printed form of match expressions, can show different tests as the same. A document test that accepts any document reads exactly like one that requires some element, and a test with a substitution group gives no hint that other elements match too. The kind name also depends on the default locale of the machine. Anyone reading a query plan is misled by this. The text should tell these tests apart, name the group members, stay on one line and be the same everywhere. All other tests keep their present text.

The present toString writes the kind, an opening parenthesis, the name or an asterisk, and then the content type with a question mark for the nilled case. It looks at neither m_anyDoc nor m_substitutionGroup. Both belong to what the test accepts, so two tests that match different nodes can come out as the same string. MatchExpression appends this string to its own indented output, followed by a newline, so the loss shows up where someone tries to understand why a step matches or does not.

The document case is the plainest one. A document test with no element test and a document test for an element of any name both have a null m_nameTest, and the conditional then writes an asterisk for both. Assuming the kind constant is called DOCUMENT_TEST, both read document_test(*) today. I want the first to read document_test() and the second to stay document_test(*). Empty parentheses say that nothing is asked of the content, which is also how the query language writes it.

I leave out the asterisk only when m_anyDoc is set, the name is null and there is no content type. The last condition matters because the content type branch starts with a comma and a space; without a name or an asterisk in front, the text would begin with a stray comma. That combination should probably never be built, but a broken string is a poor way to find out. If a name is present it is still printed whatever the flag says, so nothing that appears today disappears apart from that one asterisk.

For the substitution group I write the members after the closing parenthesis, in braces and separated by commas. Take an element test whose name prints as shape, with a group of circle and square, and assume that name() on ELEMENT_TEST returns the constant's own name. Today it gives element_test(shape), the same as a plain test for shape. Afterwards it gives element_test(shape) {element_test(circle), element_test(square)}. It stays on one line, which suits the way MatchExpression places it. A null group adds nothing, while an empty array gives empty braces, so those two can be told apart as well.

The tempting way to print the members is to call toString on each of them, or to pass the array to Arrays.toString. I avoid that because a member may carry a group of its own, and a group may contain its own head. If that head is the same object, the recursion never ends. So the part that prints a single test moves into a private method that ignores the group, and toString calls it once for the test itself and once for each member. The depth is then fixed at one level, at the price that a nested group is not displayed. I do assume that the array holds no null entries, which its use as a set of tests makes probable.

The lower casing is a smaller fault of the same text. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. ELEMENT_TEST has no such letter, but a constant such as ATTRIBUTE_TEST would come out with a different character on that machine. Locale.ROOT makes the result fixed, and it needs one import.

I considered rewriting the kind names into the query language's spelling, so that element_test becomes element. That would alter the text of practically every test without removing any ambiguity, so I leave the spelling alone. An element test with a null name, as SchemaItemLoader builds it, still prints element_test(*), and the content type and the question mark are written as before.

A test should compare the any-document text with that of a document test for any element, and check a group of two members including the separator. It should also cover a group that contains its own head, to show that the call returns, and run an attribute test with a Turkish default locale. A plain element test with a nillable content type is worth pinning as the unchanged case.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.compiler;
+
+import java.util.Locale;
 
 import oracle.xml.xquery.types.XQueryType;
 
@@ -66,18 +68,43 @@
     return m_substitutionGroup;
   }
 
+  /**
+   * The test on a single line: the kind, then the name and the content type in parentheses.
+   * A document test without an element test has empty parentheses, one for any element has "*".
+   * The members of a substitution group follow in braces.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append(m_typeTest == null ? "node" : m_typeTest.name().toLowerCase());
+    appendTest(sb);
+    if (m_substitutionGroup != null) {
+      sb.append(" {");
+      for (int i = 0; i < m_substitutionGroup.length; i++) {
+        if (i > 0)
+          sb.append(", ");
+        m_substitutionGroup[i].appendTest(sb);
+      }
+      sb.append('}');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends this test without its substitution group. Group members are printed this way,
+   * so that a group which contains its own head does not recurse.
+   */
+  private void appendTest(StringBuilder sb) {
+    sb.append(m_typeTest == null ? "node" : m_typeTest.name().toLowerCase(Locale.ROOT));
     sb.append('(');
-    sb.append(m_nameTest == null ? "*" : m_nameTest.toString());
+    if (m_nameTest != null)
+      sb.append(m_nameTest.toString());
+    else if (!m_anyDoc || m_contentTypeTest != null)
+      sb.append('*');
     if (m_contentTypeTest != null) {
       sb.append(", ").append(m_contentTypeTest.toString());
       if (m_nilledTest)
         sb.append('?');
     }
     sb.append(')');
-    return sb.toString();
   }
 }
